The animation helpers in Anim pass degenerate input straight through, and sometimes make it worse. A NaN fraction, from a 0/0 somewhere in a caller, survives clamp and turns every easing, lerp and colour blend into NaN or transparent black. Calling pulse with a zero period throws an arithmetic exception in the middle of rendering. The per-frame approach in toward stays NaN forever once the value goes bad. It also runs away from the target when the speed is negative. These cases should fall back to a sensible resting value, and the documentation should say so.

Every curve in this class starts with clamp, which is written as two comparisons: `value < 0f ? 0f : (value > 1f ? 1f : value)`. Both comparisons are false for NaN, so NaN comes back unchanged. From there it spreads. easeOutCubic computes `1f - NaN`, lerp multiplies by it, and easeOutBack and easeInOut get the same treatment. mix is the worst case because `Math.round(NaN)` is 0: all four channels collapse and the blend becomes fully transparent black, not either of the two colours. A caller that divides by a zero width or a zero count by accident therefore gets a vanished widget rather than a widget sitting in its starting pose.

Mapping NaN to 0 is the natural choice. Across this class, 0 means "not started": progress returns values in [0, 1] from an epoch, and mix documents that `t = 0` is `a`. After the fix, clamp(NaN) gives 0, easeOutCubic(NaN) gives 0, `lerp(0.7F, 1.0F, NaN)` gives 0.7 (the starting scale a role screen pops up from), and `mix(a, b, NaN)` returns `a` instead of 0x00000000. withAlpha already rounded NaN to alpha 0 and still does, so its output is unchanged.

pulse computes `now() % periodMs` on a long. With a zero period that throws ArithmeticException, and during a render pass the exception is fatal. Negative periods do not need a guard. Java's remainder keeps the sign of the dividend, and the clock is positive, so the phase becomes a negative fraction. Cosine is even, so the output is the same sinusoid as for the absolute period. I am therefore guarding only `periodMs == 0` so that working calls keep their current output. The zero case returns 0, the value the sinusoid has at phase 0, so a degenerate pulse simply holds at its low point. Theme calls pulse(700), which is unaffected.

toward needs more care because its output is fed back in as the next frame's `current`. A single NaN therefore never recovers: `current + (target - current) * step` stays NaN on every later frame. When `current` is not finite, I snap it to `target`. This is the one case where snapping is right, because the value has no meaningful position left to ease from. When `target` is not finite, I return `current` unchanged. This keeps a good value rather than pulling it toward garbage. If both are bad, the target check runs first and returns `current` as it is, but that only happens when neither `current` nor `target` is finite.

Speed also needs a guard. With a negative speed, `Math.exp(-speed * dt / 1000f)` exceeds 1 and `step` turns negative, so the value moves away from the target and grows every frame. That contradicts the documented promise of no overshoot. A NaN speed makes step NaN. The check `!(speed > 0f)` catches zero, negative and NaN together, and in all three cases I return `current` because no motion is a defined result.

There is also a narrower problem with an infinite speed on a frame where no time has passed. `dt` is already clamped to [0, 100], so it can be 0 when two frames share a millisecond, and `-Infinity * 0` is NaN. An early return when `dt == 0` handles this. For finite speeds the step on such a frame was already 0, so normal behaviour does not change. With an infinite speed and a positive dt, exp gives 0 and step is 1, so the value jumps to the target, which is reasonable. The widgets in this program pass a speed of 14 with a target of 0 or 1 and a finite `hover`, so none of their frames change.

I could have put NaN checks inside each easing function or inside mix. Fixing clamp covers all of them at once, because every one of them already calls it. The separate guards in pulse and toward are needed because those two functions do not route their risky arithmetic through clamp. I am also updating the Javadoc: the class comment, clamp's new comment, pulse's one-liner and the `@param speed`/`@return` tags on toward. Without that, callers would have to read the code to learn what they get back.

Tests should cover the following: clamp(Float.NaN) is 0; `mix(0xFF112233, 0xFF445566, NaN)` returns 0xFF112233; pulse(0) returns 0 without throwing; toward(NaN, 1f, 14f, now) returns 1; toward(0.5f, NaN, 14f, now) returns 0.5; toward(0.5f, 1f, -5f, now - 50) returns 0.5; toward(0.5f, 1f, Float.POSITIVE_INFINITY, now()) is not NaN. The existing results should also be pinned, for example clamp(1.5f) is 1, clamp(-2f) is 0, and pulse with a negative period matches the absolute period.

@@ -7,6 +7,10 @@
 /**
  * Tiny helpers for time-based GUI animation: a millisecond clock, normalized
  * progress with {@link #progress(long, int)}, easing curves and color blending.
+ * <p>
+ * Degenerate inputs settle to a resting value instead of spreading through a
+ * frame: NaN fractions clamp to {@code 0}, a zero pulse period holds still, and
+ * {@link #toward} never yields NaN from a finite target.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Anim {
@@ -26,7 +30,14 @@
         return clamp((float) (now() - since) / durationMs);
     }
 
+    /**
+     * Clamps {@code value} into {@code [0, 1]}. NaN maps to {@code 0}, so a
+     * broken fraction reads as "not started" instead of poisoning the math.
+     */
     public static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
         return value < 0f ? 0f : (value > 1f ? 1f : value);
     }
 
@@ -50,8 +61,11 @@
         return x < 0.5f ? 2f * x * x : 1f - (float) Math.pow(-2d * x + 2d, 2d) / 2f;
     }
 
-    /** Slow sinusoid in {@code [0, 1]} with the given period. */
+    /** Slow sinusoid in {@code [0, 1]} with the given period; {@code 0} when the period is zero. */
     public static float pulse(int periodMs) {
+        if (periodMs == 0) {
+            return 0f;
+        }
         float phase = (float) (now() % periodMs) / periodMs;
         return (float) (0.5d - 0.5d * Math.cos(phase * Math.PI * 2d));
     }
@@ -88,12 +102,25 @@
      *
      * @param current  value being animated
      * @param target   value to approach
-     * @param speed    rate per second
+     * @param speed    rate per second; zero, negative or NaN leaves {@code current} unchanged
      * @param lastTime {@link #now()} at the previous frame
-     * @return the value after one frame of motion
+     * @return the value after one frame of motion; a non-finite {@code current}
+     *         snaps to {@code target}, a non-finite {@code target} is ignored
      */
     public static float toward(float current, float target, float speed, long lastTime) {
+        if (!Float.isFinite(target)) {
+            return current;
+        }
+        if (!Float.isFinite(current)) {
+            return target;
+        }
+        if (!(speed > 0f)) {
+            return current;
+        }
         long dt = Math.min(100, Math.max(0, now() - lastTime));
+        if (dt == 0) {
+            return current;
+        }
         float step = 1f - (float) Math.exp(-speed * dt / 1000f);
         return current + (target - current) * step;
     }
